The photo viewer does not clean up after itself. Each page opens its own loading dialog and starts an image load. When the pager releases a page, only its view is removed, so that page's dialog and load are left behind. When the activity is destroyed, by going back or by rotating, a dialog that is still showing leaks its window. Rotation also hides the top bar again even if the user had tapped to show it. The viewer should stop and dismiss loading work for pages and screens that are gone, and keep the bar's shown or hidden state across recreation.

Right now the adapter's instantiateItem inflates a page and builds a fresh ProgressDialog for it. It then calls ImageLoader.getInstance().displayImage with a PhotoLoadingListener that receives the adapter and that dialog. Nothing outside that listener keeps a reference to the dialog or to the PhotoView. destroyItem only calls removeView on the page object. So once a page has been created, the activity cannot reach its dialog or stop its load again.

That matters in two situations. The first is paging. ViewPager keeps only the current page and its neighbours, and calls destroyItem on pages that fall out of range. If a large image on such a page is still downloading, the load keeps running for a view that is no longer attached. Whatever the listener does with the dialog, probably dismissing it when loading finishes or fails, happens late. The second situation is worse. If the activity is destroyed while one of these dialogs is showing, Android reports a leaked window. That happens on back or on rotation while a photo is loading. The dialog belongs to a dead activity and nobody dismisses it.

Rotation also shows the second gap. initViews always calls actionBar.setVisibility(View.GONE). The adapter's group field is described as read by the page listeners for the action bar, so the click listener probably toggles that bar when the photo is tapped. A RelativeLayout's visibility is not part of the saved view state, so after recreation onCreate runs initViews again and the bar disappears. The page itself is probably fine. The ViewPager has an id, so it saves and restores its own current item, and its selection callback presumably refreshes the label. I will not add my own page restore on top of that, because it would duplicate what the pager already does.

So the work has one theme: the viewer should let go of a page's loading work when the page goes away, and leave nothing behind when the activity goes away. The action bar state is the one piece of visible UI state that recreation loses.

For tracking, I will keep two SparseArray maps in the activity, keyed by pager position. One holds the ProgressDialog and one holds the PhotoView of every page that currently exists. SparseArray from android.util is the natural fit for small int-keyed maps on this platform, and it needs one new import. The alternative would be to hang the dialog on the page view with setTag, or to walk viewPager's children. The tag approach only helps in destroyItem, though. In onDestroy I would then have to trust that every page is still a child of the pager. Explicit maps cover both paths the same way.

A single private helper, releasePage(int position), does the cleanup for one position. It calls ImageLoader.getInstance().cancelDisplayTask on the stored PhotoView. That is the loader's own way of dropping a pending display for an ImageView, and PhotoView is an ImageView. It then dismisses the stored dialog if isShowing() and forgets both entries. destroyItem calls it before removing the view. onDestroy calls it for every remaining key before super.onDestroy(). Because releasePage removes entries as it goes, onDestroy loops while a map still has a first key and does not walk indices. That cannot skip entries or run forever, since each call removes that key from both maps.

instantiateItem calls releasePage(position) first. ViewPager normally destroys a position before creating it again, so this is only a safety net. If a position were ever instantiated twice without a destroy in between, put would otherwise overwrite a dialog that is still showing, and that dialog could never be dismissed. The dialog and PhotoView are registered before displayImage runs. The loader may call the listener synchronously, for example for a memory-cached image, and the listener may show the dialog during that call. If registration came after displayImage, a dialog shown inside it could briefly be untracked.

On cancellation order: the loader may later call the listener's cancel callback on the UI thread, and the listener may then try to dismiss the same dialog again. Dismissing an already dismissed ProgressDialog does nothing, so a double dismiss is harmless. Checking isShowing() on my side only avoids needless work.

For the action bar, onSaveInstanceState writes whether actionBar is VISIBLE at that moment. It reads the real view rather than tracking every toggle in a field, because the toggling most likely happens in a listener class elsewhere. onCreate reads the flag back when savedInstanceState is not null. initViews then chooses VISIBLE or GONE from it. On a fresh start the flag defaults to false, so the bar starts GONE exactly as it does today. The key is a private constant used only in the saved Bundle. No intent extra, stored format or server contract changes. INDEX, PHOTO_GROUP and CAPTION are read exactly as before.

Take two examples. First, the viewer opens at INDEX 0 with five remote photos and the user swipes quickly to position 4. Today positions 0 through 2 are destroyed with only removeView. Their downloads continue, and any dialog the listener showed for them stays on screen until that listener finishes. With the change, each destroyItem cancels the display task for that page's PhotoView and dismisses its dialog if it is showing, before the view is removed.

Second, a user taps to reveal the bar and then rotates. Today the new instance runs actionBar.setVisibility(View.GONE) and the bar vanishes. If position 1's dialog was up, the old activity also leaks its window. With the change, onSaveInstanceState stores true, the new instance shows the bar, and onDestroy of the old instance has already cancelled and dismissed everything it tracked.

Callers need no changes. PhotoClickListener and PhotoLoadingListener still receive a PhotoPagerAdapter, and the loading listener still receives the page's own ProgressDialog. The group field and the activity's package-visible fields keep their names and types, and PhotoPageChangeListener is still built with the activity. The javadoc on destroyItem now has to say that it also stops the page's load and dialog, so I will update it.

An instrumentation test should check several things. A fresh start keeps the bar hidden. Showing the bar and recreating the activity keeps it shown. Finishing the activity while a slow image loads leaves no dialog showing and reports no leaked window. Swiping a page out of the offscreen range cancels its display task, so the loader no longer holds that PhotoView. A unit-level check can also cover positions that are released and then recreated at the same position, so that the maps never grow beyond the pages that actually exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	TextView pageIndexView;
 	RelativeLayout actionBar;
 	private String caption;
+	private static final String STATE_ACTION_BAR_VISIBLE = "STATE_ACTION_BAR_VISIBLE";
+	// Whether the action bar starts shown. A fresh viewer starts with it hidden.
+	private boolean actionBarVisible;
+	// Loading dialog and image view of every page the pager currently holds, keyed by position.
+	private final SparseArray<ProgressDialog> pageProgress = new SparseArray<ProgressDialog>();
+	private final SparseArray<PhotoView> pagePhotoViews = new SparseArray<PhotoView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		index = getIntent().getIntExtra("INDEX", 0);
 		photos = getIntent().getParcelableArrayListExtra("PHOTO_GROUP");
 		caption = getIntent().getStringExtra("CAPTION");
+		if (savedInstanceState != null) {
+			// A recreated viewer keeps the action bar as the user left it.
+			actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, false);
+		}
 		// The same picture drawable stands in while a photo loads, when its URL is empty and when
 		// loading fails. Images are cached both in memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -84,7 +95,7 @@
 		}
 		pageIndexView.setText(sb.toString());
 		actionBar = (RelativeLayout) findViewById(R.id.rl_action_bar);
-		actionBar.setVisibility(View.GONE);
+		actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
 		viewPager = (ViewPager) findViewById(R.id.vp_photo);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -94,6 +105,48 @@
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action bar's visibility is not kept with the view hierarchy, so it is carried
+		// over here.
+		if (actionBar != null) {
+			outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBar.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop every page's load and dismiss its dialog so no window outlives the activity.
+		// releasePage removes the entries, so each loop ends once its map is empty.
+		while (pagePhotoViews.size() > 0) {
+			releasePage(pagePhotoViews.keyAt(0));
+		}
+		while (pageProgress.size() > 0) {
+			releasePage(pageProgress.keyAt(0));
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the image load of the page at position, dismisses its loading dialog if it is
+	 * showing, and forgets both.
+	 */
+	private void releasePage(int position) {
+		PhotoView photoView = pagePhotoViews.get(position);
+		if (photoView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			pagePhotoViews.remove(position);
+		}
+		ProgressDialog progress = pageProgress.get(position);
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			pageProgress.remove(position);
+		}
+	}
+	
 	class PhotoPagerAdapter extends PagerAdapter {
 		// Read by the page listeners for the action bar and the handler.
 		final ActPhotoGroup group = ActPhotoGroup.this;
@@ -116,11 +169,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// A page left over at this position must not keep a dialog nobody can dismiss.
+			releasePage(position);
 			View view = LayoutInflater.from(ActPhotoGroup.this).inflate(R.layout.app_switch_image_view, null);
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.touch_image_view);
 			// Each page gets its own ProgressDialog, which is handed to that page's loading
-			// listener.
+			// listener. Both are registered before loading starts, because the listener may
+			// already run inside displayImage.
 			ProgressDialog progress = new ProgressDialog(ActPhotoGroup.this);
+			pageProgress.put(position, progress);
+			pagePhotoViews.put(position, photoView);
 			String imageUrl = photos.get(position).getOriginalUrl();
 			if (!imageUrl.startsWith("http")) {
 				imageUrl = "file://" + imageUrl;
@@ -134,10 +192,12 @@
 		}
 		
 		/**
-		 * Removes exactly the view that instantiateItem returned for this position.
+		 * Stops this position's image load and dismisses its loading dialog, then removes
+		 * exactly the view that instantiateItem returned for this position.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			releasePage(position);
 			((ViewPager) container).removeView((View) object);
 		}
 	}
